Every DataSecurityCache instance shares one set of cached keys, cached field properties, field-cache expiry and data fetcher. The state is static, but it is configured through instance methods. Creating a new cache and giving it its own fetcher does not give it fresh state. It keeps returning keys and masking properties loaded from an earlier fetcher, and it redirects every other instance to the new fetcher. Each cache instance should own its state. Calling setDataFetcher should also discard anything the previous fetcher supplied, so lookups reflect only the fetcher currently in use.

Today every piece of state in the class except timer is static: dataFetcher, keyCache, currentPhysicalKeyId, isCurrentKeyLoaded, encryptionFieldCache and cacheTimeoutValue. Yet nothing static is exposed. The fetcher is set through the instance method setDataFetcher, which assigns the static field through `this`, and the existing comment admits that this affects every instance. The one piece of state that really is per instance is timer, set by setCacheTimer. So the class mixes the two. The timer that feeds the expiry belongs to one object, while the expiry it computes, cacheTimeoutValue, is shared by all of them.

This matters because callers use the class as an ordinary object. DataSecurity holds an injected instance, and the test constructs `new DataSecurityCache()` and calls setDataFetcher with its own fetcher. A second test that builds a fresh cache with a different fetcher inherits everything the first one cached. isCurrentKeyLoaded is already true, currentPhysicalKeyId still holds the first fetcher's id, keys are still mapped by their old ids, and the field cache still has an expiry in the future.

Take the field cache. Say the first fetcher reports a field as encryption enabled and its getCacheTimer gives 60000. A new instance is then wired to a fetcher that reports the same field as disabled. Under the present lines, isEncryptionEnabled on the new instance returns true for up to a minute, because isCacheTimerExpired compares against the shared cacheTimeoutValue and the shared map still holds the old MaskedFieldProperties. Under the new lines, the new instance starts with an empty map and an expiry of 0. The first lookup sees an expired timer, clears and reloads the timer, fetches from the new fetcher and returns false.

The key cache leaks in a subtler way. Say the first fetcher's current key has id "12", and the new fetcher's current key is "7" with no previous key. Today getFromKeyCache sees isCurrentKeyLoaded as true. It asks the new fetcher isCurrentKeyChanged("12") and probably gets true, then reloads. loadCurrentAndPreviousKey only calls putAll, and when the previous key is missing it leaves any existing "Previous" entry alone. The result is that "Current" maps to key 7, but "Previous" and "12" still map to keys from a fetcher that is no longer in use. getKey("12") then hands back a key the new fetcher never supplied, without asking it. With per-instance state, the new instance has none of these entries. getKey("12") misses the cache and goes to the fetcher as it should.

The obvious fix is to drop `static` from the state fields and make the maps final. The locking in the class synchronizes on keyCache and encryptionFieldCache, so those references must never change after construction. As final instance fields they stay valid monitors, one per instance. This also fixes the timer mismatch. cacheTimeoutValue becomes an instance field next to timer, so setCacheTimer on one object can no longer set the expiry seen by another. isCacheTimerExpired reads cacheTimeoutValue, so it has to stop being static. It is private, so nothing outside depends on that.

One alternative the code suggests is to keep the static state and add a static reset method for tests. That would hide the symptom in one test class while leaving DataSecurity and any other caller sharing state they never asked to share. Another is to key the static maps by fetcher. That keeps the sharing and makes the locking harder. Per-instance state matches how every caller already treats the class.

Making the state per instance does not cover the case where one instance is given a second fetcher. Today that case keeps everything the first fetcher supplied. After the change it would do the same, only within one object. So setDataFetcher should also drop what the previous fetcher produced. For the key cache that means what clearKeyCache already does: empty the map, null currentPhysicalKeyId and set isCurrentKeyLoaded to false. For the field cache it means emptying the map and setting cacheTimeoutValue back to 0. The next lookup then reloads the timer from the new fetcher's getCacheTimer when timer is -1.

I do the fetcher assignment and the key-cache reset under the keyCache lock. getFromKeyCache reads dataFetcher and calls it while holding that same lock for its check, load and read, so that part of a key lookup sees either the old fetcher with the old cache or the new fetcher with an empty cache, never a mix. The field-cache reset goes under the encryptionFieldCache lock, taken after the first lock is released. No code path holds both locks at once, so taking them one after the other cannot deadlock. getFromFieldCache already fetches outside its lock, so a field fetch that is in flight during the switch may still put one entry from the old fetcher. Switching fetchers is a setup step rather than something done under load, so I accept that rather than moving the fetch under the lock and serialising every field lookup.

dataFetcher is read without the keyCache lock in getFromFieldCache, loadCacheTimer and isReencryptionComplete. Since setDataFetcher now does real work and can run after the instance has been in use, I make the field volatile so those readers see the newly assigned fetcher. isCurrentKeyLoaded stays volatile. The comment on its write in loadCurrentAndPreviousKey still holds, because it is still written last inside the lock.

Some comments have to change with the code. The setDataFetcher comment about the shared static field becomes false. The class javadoc should say that state belongs to the instance and that a new fetcher empties it. The getFromFieldCache remark that the expiry is initially 0 should also mention the reset after a new fetcher. The setCacheTimer and isCacheTimerExpired comments should say they concern this instance. The warning that a lookup made before a fetcher is set throws NullPointerException is still true, so I keep it.

The change is visible to callers in a few ways. Two DataSecurityCache objects no longer share cached keys, field properties, expiry or fetcher. Calling setDataFetcher empties that instance's caches. Nothing changes in signatures, exception types, messages or the "Current"/"Previous"/numeric-id validation, so the uses in DataSecurity and the test compile and behave as they do today. DataSecurity probably uses a single injected instance, in which case it sees no difference beyond correct behaviour after a fetcher change.

A test should pin down the isolation. Build two caches with fetchers that return different current keys and different field properties. Check that each instance reports its own values, and that getKey on an id known only to the first fetcher goes to the second fetcher when asked of the second instance. A second test should call setDataFetcher twice on one instance and check that the field value and the "Current" key come from the second fetcher. It should also check that an id or "Previous" entry supplied only by the first fetcher is no longer served from the cache.

@@ -15,46 +15,71 @@
 /**
  * Caches encryption keys and masked field properties obtained through a
  * DataSecurityDataFetcher.
+ * <p>
+ * All cached state belongs to the instance. Two instances never see each
+ * other's keys, field properties or cache timer, and setting a new data
+ * fetcher empties everything the previous fetcher supplied.
  */
 public class DataSecurityCache implements DataSecurityGlobals {
 
-    // dataFetcher is set only through setter.
-    private static DataSecurityDataFetcher dataFetcher = null;
+    /**
+     * dataFetcher is set only through setter. It is volatile because the
+     * field cache and isReencryptionComplete read it without holding a lock.
+     */
+    private volatile DataSecurityDataFetcher dataFetcher = null;
 
     /** key cache is from String(either physical key Id or 
-     *  Previous or Current) to EncryptionKey  */
-    private static Map keyCache = Collections
+     *  Previous or Current) to EncryptionKey. It is final because it is
+     *  also the lock for the key cache state of this instance. */
+    private final Map keyCache = Collections
             .synchronizedMap(new HashMap(4));
 
     /**
      * This is the key id of the cached "Current" key. It is passed to isCurrentKeyChanged to
      * detect a new current key.
      */
-    private static String currentPhysicalKeyId = null;
+    private String currentPhysicalKeyId = null;
 
     /** This is to identify that cache is filled (atleast) with Current and 
      * Previous Encryption keys
      */
-    private static volatile boolean isCurrentKeyLoaded = false;
-
-    /** Contains from String(field name) to MaskedFieldProperties */
-    private static Map encryptionFieldCache = Collections
+    private volatile boolean isCurrentKeyLoaded = false;
+
+    /** Contains from String(field name) to MaskedFieldProperties. It is
+     *  final because it is also the lock for the field cache of this instance.
+     */
+    private final Map encryptionFieldCache = Collections
             .synchronizedMap(new HashMap(20));
 
     /**
-     * Time in milli seconds after which the Encryption Field Cache is cleared
-     * and loadCacheTimer is called again.
-     */
-    private static long cacheTimeoutValue = 0;
+     * Time in milli seconds after which the Encryption Field Cache of this
+     * instance is cleared and loadCacheTimer is called again.
+     */
+    private long cacheTimeoutValue = 0;
 
     public void setDataFetcher(DataSecurityDataFetcher dataFetcher) {
-        // This assigns the shared static field, so it affects every instance. Any lookup made
-        // before it is set throws NullPointerException.
-        this.dataFetcher = dataFetcher;
-    }
-
-    /**
-     * Clears the key cache. 
+        // This affects only this instance. Any lookup made before it is set throws
+        // NullPointerException.
+        // Everything cached so far came from the previous fetcher, so the key cache is reset
+        // under its lock together with the assignment; key lookups read the fetcher under the
+        // same lock and so never mix the new fetcher with old keys.
+        synchronized (keyCache) {
+            this.dataFetcher = dataFetcher;
+            keyCache.clear();
+            currentPhysicalKeyId = null;
+            isCurrentKeyLoaded = false;
+        }
+
+        // The field cache is emptied and its expiry reset to 0, so the next lookup reloads the
+        // timer and the field properties from the new fetcher.
+        synchronized (encryptionFieldCache) {
+            encryptionFieldCache.clear();
+            cacheTimeoutValue = 0;
+        }
+    }
+
+    /**
+     * Clears the key cache of this instance. 
      */
     public void clearKeyCache() {
 
@@ -214,7 +239,7 @@
 
     }
 
-    /** Sets the cache timer.
+    /** Sets the cache timer of this instance's field cache.
      * 
      * @param timer  Specified in milli seconds. Negative means use the default.
      */
@@ -258,10 +283,12 @@
     }
 
     /**
-     * @return true, if it is time to reload the cache based on cache timer
-     */
-    private static boolean isCacheTimerExpired() {
-        // cacheTimeoutValue starts at 0, so the first check always reports expired.
+     * @return true, if it is time to reload the field cache of this instance
+     *         based on its cache timer
+     */
+    private boolean isCacheTimerExpired() {
+        // cacheTimeoutValue starts at 0 and is reset to 0 when a new data fetcher is set, so
+        // the first check after either always reports expired.
         return System.currentTimeMillis() > cacheTimeoutValue;
     }
 
@@ -277,7 +304,7 @@
             throws SystemRegistryException, NonEncryptableFieldException {
 
         // If the cache Timer has Expired, the cache is cleared.
-        // Initially, cache timer's expiry is 0
+        // Initially, and after a new data fetcher is set, cache timer's expiry is 0
         if (isCacheTimerExpired()) {
 
             /*
